Cards shown in the account menu ignore the user's font size setting. Image sizes, the horizontal padding and minimum height of coloured chips, and the gap after the leading slot are fixed dp values, so at a large font setting the icons and chips look undersized beside the enlarged text. These dimensions should grow in proportion to the system font scale. They should never drop below today's values when the user picks a small font, and growth should stop at one and a half times so that rows stay usable. At the default font scale nothing should change.

Every dimension this binder sets goes through DisplayUtils.dpToPx with only the display metrics and a dp number. An image card is 32 or 24 dp, a coloured chip has 4 dp of horizontal padding and a 16 dp minimum height, and the leading container has an end margin of 4 or 8 dp. None of these calls looks at the font scale, so the results are the same whatever font size the user has chosen. The card text is probably sized in sp, which means that it grows while everything around it stays put.

The natural place for the correction is the conversion from dp to pixels, because all four values pass through it. I want one private helper that takes the view and the dp value, does the same dpToPx conversion as today, and multiplies the result by the font scale from the view's resources configuration. The four places then cannot drift apart, and an image, a chip and the gap in the same row keep their relative proportions. The dp numbers themselves stay where they are chosen now.

The alternative that the platform offers is to treat these numbers as sp and convert them with TypedValue. That would follow the font setting without any limit, and it would also shrink the images for users who choose a small font. Neither is what I want. A 24 dp icon is already small, and reducing it further helps nobody, while an unlimited 32 dp image would take space from the text that the user is trying to read. I therefore limit the factor to the range from 1 to 1.5, with the upper bound as a named constant.

Take a display density of 2, where dpToPx should give 2 pixels per dp. A large image is 64 pixels wide under the present lines at any font scale. With the new lines it is still 64 at a font scale of 1.0, becomes 83 at 1.3 (83.2 rounded), and is also 64 at 0.85, because the factor does not go below 1. At a font scale of 2.0 the smaller image goes from 48 to 72 pixels rather than 96, because the factor stops at 1.5.

The chip follows the same rule. At density 2 and a font scale of 2.0, its padding goes from 8 to 12 pixels on each side and its minimum height from 32 to 48. The minimum height often matters less, since taller text can exceed it anyway, but scaling it keeps a chip with little content in proportion. A null colorRole still yields literal zeros for both values, without going through the helper, so clearing a chip background behaves exactly as it does now.

Rounding deserves some care. dpToPx already returns whole pixels, so at a factor of 1 the multiplication followed by roundToInt returns the same integer, and nothing moves for users on the default setting. Above 1 the result is rounded to the nearest pixel instead of truncated, so a 4 dp gap at density 2 and scale 1.3 becomes 10 pixels, from 10.4.

I keep this automatic rather than adding a constructor parameter. ButtonsFactory has a get() that returns this binder, and an opt-in switch would stay off until something passed it. The constructor and the binding methods keep their signatures, so existing Java code needs no change. It still has to be checked that the layouts around the image leave room for 48 dp, which is the new maximum, and that the menu's views are recreated when the font scale changes. The comments that state plain dp values must also say that the font scale now applies.

Tests should pin the image width and height, the end margin, and the chip padding and minimum height at font scales of 0.85, 1.0, 1.3 and 2.0. The first two must match today's pixel values, the third must show proportional growth, and the last must stop at the 1.5 limit. One more case should bind a null colour role at a large scale and expect zero horizontal padding and zero minimum height.

@@ -27,10 +27,12 @@
 import com.google.bento.card.data.model.cards.SpinnerCard
 import com.google.bento.card.data.model.cards.TextCard
 import com.google.m.b.bl
+import kotlin.math.roundToInt
 import kotlinx.coroutines.g.c_2
 
 /**
  * Binds a [CardModel] into the matching child view of the container, hiding all other children.
+ * Image sizes, chip dimensions and the gap between slots grow with the user's font scale.
  */
 class CardContentBinder(
     private val leadingBinder: ImageCardBinder,
@@ -71,9 +73,10 @@
               // The third size option uses the smaller image size.
               val dim = if (data.size.ordinal != 2) 32 else 24
               val image = holder.delegate as ImageView
-              // For example, a size with ordinal 0 gives 32 dp and ordinal 2 gives 24 dp,
-              // converted to pixels for the display density.
-              val imageSize = DisplayUtils.dpToPx(image.resources.displayMetrics, dim)
+              // For example, a size with ordinal 0 gives 32 dp and ordinal 2 gives 24 dp at the
+              // default font scale, converted to pixels for the display density. Larger font
+              // scales enlarge the image so that it keeps its proportion to the text.
+              val imageSize = scaledDpToPx(image, dim)
               val layoutParams =
                   image.layoutParams as FrameLayout.LayoutParams
               layoutParams.width = imageSize
@@ -100,11 +103,11 @@
         val leadingContainer = holder.leadingContainer as ViewGroup
         val layoutParams = leadingContainer.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMarginEnd(
-            DisplayUtils.dpToPx(
-                leadingContainer.resources.displayMetrics,
+            scaledDpToPx(
+                leadingContainer,
                 when (data.spacing.ordinal) {
-                  // A spacing ordinal of 0 gives a 4 dp end margin; every other ordinal gives 8
-                  // dp.
+                  // At the default font scale, a spacing ordinal of 0 gives a 4 dp end margin;
+                  // every other ordinal gives 8 dp.
                   0 -> 4
                   else -> 8
                 },
@@ -117,8 +120,8 @@
 
   /**
    * With a colour role, sets a chip drawable tinted to the resolved colour, 4 dp horizontal
-   * padding and a 16 dp minimum height; with null, removes the background and sets those values to
-   * zero. Vertical padding is left unchanged.
+   * padding and a 16 dp minimum height, both enlarged for larger font scales; with null, removes
+   * the background and sets those values to zero. Vertical padding is left unchanged.
    */
   private fun applyChipBackground(text: View, colorRole: ColorRole?) {
     text.background =
@@ -130,10 +133,25 @@
         }
 
     val padding =
-        if (colorRole != null) DisplayUtils.dpToPx(text.resources.displayMetrics, 4) else 0
+        if (colorRole != null) scaledDpToPx(text, 4) else 0
     text.setPadding(padding, text.paddingTop, padding, text.paddingBottom)
 
     text.minimumHeight =
-        if (colorRole != null) DisplayUtils.dpToPx(text.resources.displayMetrics, 16) else 0
+        if (colorRole != null) scaledDpToPx(text, 16) else 0
+  }
+
+  /**
+   * Converts [dp] to pixels for the display of [view] and enlarges the result by the font scale.
+   * Font scales below 1 leave the size as it is, and growth stops at [MAX_SIZE_SCALE].
+   */
+  private fun scaledDpToPx(view: View, dp: Int): Int {
+    val resources = view.resources
+    val scale = resources.configuration.fontScale.coerceIn(1f, MAX_SIZE_SCALE)
+    return (DisplayUtils.dpToPx(resources.displayMetrics, dp) * scale).roundToInt()
+  }
+
+  private companion object {
+    /** Largest factor by which the font scale may enlarge images, chips and spacing. */
+    const val MAX_SIZE_SCALE = 1.5f
   }
 }
